When one of the profile screen tests fails, the failure says almost nothing. A row that opens nothing surfaces as a NullPointerException with no hint of which of the six rows broke. The missing-field alert check fails as a bare AssertionError without the alert's actual text. If the picture chooser was never started, or the edit page did not open, the error is an NPE or a ClassCastException deep in a helper. The failures should name the row, the picture or the fragment involved and show what was actually found, without loosening any check.

The account-rows check in profilePageShowsTheUserAndOpensEachAccountPage walks two parallel arrays and, for each index, clicks the row and compares the next started activity's class name with the expected page. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The stack trace gives only a line number inside the loop, not the row. If the wrong page opens, assertEquals reports two class names but still not which row was clicked. With six rows sharing one line, that is the least helpful place for a silent failure.

My fix is to resolve each row's resource entry name through activity.getResources().getResourceEntryName(rows[i]) and use it in every message. The started intent goes into a local so it can be checked for null before it is dereferenced. For example, if clicking redeem_coupon_view at index 2 started nothing, the test today ends in an NPE. With the change it fails with "Clicking redeem_coupon_view started no activity". A wrong page reads "Clicking redeem_coupon_view opened the wrong page", followed by the two class names. The check underneath is unchanged: each row must still open exactly the class at the same index.

The same test then asserts that the content frame holds a ProfileZoomFragment with a bare assertTrue. I add a message that prints whatever content(activity) returned, so a failure shows the fragment that was actually there, or null.

In editProfileSavesEveryFieldAndUploadsFiles, the first check chains getLatestAlertDialog() into shadowOf(...).getMessage() and tests contains("About you"). If no alert appeared, this throws an NPE. If an alert appeared with different wording, the assertion fails with no text at all. I first assert that an alert exists, with a message saying that saving with an empty required field showed none. Then I read the message into a string and include it in the contains check. If the alert said "Please fill Mobile", the failure now prints that sentence instead of nothing. The following assertFalse on the user record's city gets a message that prints the record, so an unexpected save shows what the server stored.

The helpers are the other weak spot. openEditPage casts content(activity) straight to ProfileZoomFragment. If the click did not swap the edit page in, the test dies with a ClassCastException or later with an NPE from getView(). I keep the fragment in a local, assert its type with a message naming what the frame holds, and only then cast. In pickPicture, getNextStartedActivityForResult() may return null when the click did not start a chooser, and reading .intent then throws. The existing comment already warns about call order, so a clear message here is what someone debugging needs. I check the request for null with a message naming the picture being picked ("id_card.png" or "me.png"). The chooser action assertion also names the picture and prints the intent that was received.

I use assertTrue with an explicit null comparison rather than adding assertNotNull. The file already relies on assertTrue and assertFalse, and this keeps the static imports as they are. Holding the request needs ShadowActivity.IntentForResult, so I import ShadowActivity next to the other Robolectric shadows. Calling getNextStartedActivityForResult() twice instead would consume the request and break the receiveResult call that follows, so the single call has to be kept in a local.

I leave waitFor alone. It lives in the base class and its signature is probably shared with sibling tests, so adding a message parameter there is a separate concern. I also leave the field-by-field save assertions as they are. assertEquals already prints both values, and a message would add little.

Nothing the tests assert is loosened. Every original condition is still checked with the same expected values, and only the messages and the order of null checks change. On a passing run the behaviour is identical. The only extra work is a resource name lookup per row and some string building, which is negligible in Robolectric.

@@ -56,6 +56,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -84,14 +85,20 @@
         Class<?>[] pages = {WalletTransactionsActivity.class, MySubscriptionsActivity.class, RedeemCouponActivity.class,
                 PurchaseHistoryActivity.class, MyWishListActivity.class, ChangePasswordActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // The row's resource name goes into every message so a failure says which row broke.
+            String row = activity.getResources().getResourceEntryName(rows[i]);
             activity.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("Clicking " + row + " started no activity", started != null);
+            assertEquals("Clicking " + row + " opened the wrong page", pages[i].getName(),
+                    started.getComponent().getClassName());
         }
 
         // The picture opens the edit page; Back zooms out to the profile again.
         activity.findViewById(R.id.my_profile_pic).performClick();
         settle();
-        assertTrue(content(activity) instanceof ProfileZoomFragment);
+        assertTrue("Expected the edit page in the content frame but found " + content(activity),
+                content(activity) instanceof ProfileZoomFragment);
         // The static flag is set while the edit page is showing and cleared when Back returns to
         // the profile.
         assertTrue(ProfileActivity.flag);
@@ -154,8 +161,12 @@
         page.findViewById(R.id.save_button).performClick();
         // The alert names the empty required bio field, and the server record gains no city since
         // nothing was saved.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("About you"));
-        assertFalse(server.find("users", "_id", "user1").has("city"));
+        assertTrue("Saving with an empty required field showed no alert", ShadowAlertDialog.getLatestAlertDialog() != null);
+        String missing = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("The alert should name the empty bio field but said: " + missing, missing.contains("About you"));
+        JSONObject unsaved = server.find("users", "_id", "user1");
+        assertFalse("Nothing should be saved while a required field is empty, but the user record is " + unsaved,
+                unsaved.has("city"));
 
         ((EditText) page.findViewById(R.id.first_name)).setText("Asha K");
         ((EditText) page.findViewById(R.id.edit_profile_phone)).setText("91234 56789");
@@ -241,16 +252,22 @@
         ProfileActivity activity = start(ProfileActivity.class);
         activity.findViewById(R.id.my_profile_pic).performClick();
         settle();
-        return (ProfileZoomFragment) content(activity);
+        Fragment shown = content(activity);
+        assertTrue("Clicking the picture should open the edit page but the content frame holds " + shown,
+                shown instanceof ProfileZoomFragment);
+        return (ProfileZoomFragment) shown;
     }
 
     /** Answers the picture chooser the fragment started with a picture file of the device. */
     private void pickPicture(ProfileZoomFragment fragment, String name) throws Exception {
         Activity activity = fragment.getActivity();
         // Must follow the click that started the chooser; otherwise no pending request exists to
-        // answer.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // answer, and the check below names the picture that found nothing to answer.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("No picture chooser was started for " + name, request != null);
+        Intent chooser = request.intent;
+        assertEquals("Expected a chooser for " + name + " but got " + chooser, Intent.ACTION_CHOOSER,
+                chooser.getAction());
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A fixed base64 picture is written so the upload has real image bytes.
